The click handlers in the message popup and the runnable posted to the pager read this fragment's own state through static helpers that take the fragment as an argument. A simple read of the binding, the popup or the edit flag becomes a call with MessageFragment.this inside it, often several per handler, and the real logic is hard to pick out. Make these callbacks read like the rest of the class. Behaviour must stay exactly the same, the existing public static helpers must remain available with their current signatures, and their comments must stay accurate.

The callbacks here are anonymous inner classes created in instance methods, so each already holds a reference to the enclosing MessageFragment. Even so, they go through static helpers such as getBinding(MessageFragment.this) to reach it. The two helpers whose bodies matter most, isEditList and getBinding, do nothing but return viewFragment.editList and viewFragment.binding. The detour gives the callbacks no access they lack and no extra safety; it only adds noise.

The noise is worst in the posted runnable. It asks for the binding in its null check, again for the current item, and again in each branch to set the icon. The line that posts it uses binding.viewPager directly, so two styles for the same field sit a few lines apart. In the edit-list handler, the one decision that matters, whether edit mode is on, is buried among six other helper calls.

I will have the callbacks use binding, popupWindow, fragments and editList by name, and call setMessageTextColor directly. Runnable and View.OnClickListener bring in no members with those names, so the simple names resolve to the enclosing fragment. applyMessageTextColor is probably a plain forward to setMessageTextColor with the same boolean, and getPopupWindow and getFragments are probably plain field returns like the other two; I should confirm all three before relying on it.

Timing is the point to be careful about. A field named inside an anonymous class is read when the callback runs, not when it is created, just as the helper reads it at call time. So the null check in the runnable keeps its purpose: if the view is destroyed before the runnable executes, binding is null and the body is skipped. Copying binding or popupWindow into a local before creating the callback would be shorter still, but it would freeze the value, and the popup handlers are set up before popupWindow is likely to be assigned. I will not do that.

Take the runnable with the pager on item 1. Today getBinding(MessageFragment.this) is non-null, the comparison with 0 is false, the album label is highlighted through applyMessageTextColor with false, and imgIcon becomes INVISIBLE. Afterwards binding is non-null, the same comparison is false, setMessageTextColor(false) runs and imgIcon becomes INVISIBLE. With item 0 both give true and VISIBLE. For the edit entry with editList true, both versions dismiss the popup, show tvSync, hide imgIcon and call dismissEditList; with false, both end in showEditList.

I considered turning the callbacks into lambdas. That would drop some ceremony, but it leaves the real awkwardness in place unless the helper calls go too, it reindents every body, and it depends on the language level the build is set to, which I would have to check. Keeping the anonymous classes confines the difference to the expressions that are hard to read. I also leave the guards as they are: the filter and edit handlers check that the page list is non-empty, while the date handler does not, and levelling that out would be a behaviour question rather than a readability one.

The helpers themselves stay. They are public and static, so other code may call them, and removing them or narrowing their visibility gains little here. Two of their comments do go stale, however: one says the accessor is used by the anonymous listeners, the other that it is used by the runnable and listeners. I will reword both to describe access from outside the class, and keep the remark that the binding is null after onDestroyView, since any caller needs it.

No new test is strictly needed, as nothing observable should differ. If one is written, it should pin the behaviour that depends on reading fields late: destroy the view before the posted runnable executes and expect no exception, and tap the edit entry once with editList false and once with it true, expecting showEditList and then dismissEditList. Opening the popup and tapping each of the three entries would also confirm that it is dismissed every time.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous listeners below to read editList.
+     * Static accessor for code outside this class; the listeners below read editList directly.
      */
     public static boolean isEditList(MessageFragment viewFragment) {
         return viewFragment.editList;
@@ -222,13 +222,13 @@
         binding.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (getBinding(MessageFragment.this) != null) {
-                    if (getBinding(MessageFragment.this).viewPager.getCurrentItem() == 0) {
-                        applyMessageTextColor(MessageFragment.this, true);
-                        getBinding(MessageFragment.this).imgIcon.setVisibility(View.VISIBLE);
+                if (binding != null) {
+                    if (binding.viewPager.getCurrentItem() == 0) {
+                        setMessageTextColor(true);
+                        binding.imgIcon.setVisibility(View.VISIBLE);
                     } else {
-                        applyMessageTextColor(MessageFragment.this, false);
-                        getBinding(MessageFragment.this).imgIcon.setVisibility(View.INVISIBLE);
+                        setMessageTextColor(false);
+                        binding.imgIcon.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -327,27 +327,27 @@
         popMessageBinding.layoutFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPopupWindow(MessageFragment.this).dismiss();
+                popupWindow.dismiss();
                 // The size check skips the call if the page list has not been filled yet.
-                if (getFragments(MessageFragment.this).size() > 0) {
-                    ((ServerMessageFragment) getFragments(MessageFragment.this).get(0)).showFilterDialog();
+                if (fragments.size() > 0) {
+                    ((ServerMessageFragment) fragments.get(0)).showFilterDialog();
                 }
             }
         });
         popMessageBinding.layoutEditList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPopupWindow(MessageFragment.this).dismiss();
+                popupWindow.dismiss();
                 // The sync label replaces the tools icon before edit mode is toggled.
-                getBinding(MessageFragment.this).tvSync.setVisibility(View.VISIBLE);
-                getBinding(MessageFragment.this).imgIcon.setVisibility(View.INVISIBLE);
-                if (getFragments(MessageFragment.this).size() > 0) {
+                binding.tvSync.setVisibility(View.VISIBLE);
+                binding.imgIcon.setVisibility(View.INVISIBLE);
+                if (fragments.size() > 0) {
                     // editList decides the direction: close edit mode if it is on, otherwise open
                     // it.
-                    if (isEditList(MessageFragment.this)) {
-                        ((ServerMessageFragment) getFragments(MessageFragment.this).get(0)).dismissEditList();
+                    if (editList) {
+                        ((ServerMessageFragment) fragments.get(0)).dismissEditList();
                     } else {
-                        ((ServerMessageFragment) getFragments(MessageFragment.this).get(0)).showEditList();
+                        ((ServerMessageFragment) fragments.get(0)).showEditList();
                     }
                 }
             }
@@ -355,8 +355,8 @@
         popMessageBinding.layoutSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPopupWindow(MessageFragment.this).dismiss();
-                ((ServerMessageFragment) getFragments(MessageFragment.this).get(0)).showTimePackerDialog();
+                popupWindow.dismiss();
+                ((ServerMessageFragment) fragments.get(0)).showTimePackerDialog();
             }
         });
 
@@ -368,7 +368,7 @@
     }
 
     /**
-     * Static accessor used by the runnable and listeners; it returns null after onDestroyView.
+     * Static accessor for code outside this class; it returns null after onDestroyView.
      */
     public static FragmentMessageBinding getBinding(MessageFragment viewFragment) {
         return viewFragment.binding;
